The friend rows in the share panel always show the name and the description as plain text. If the list is narrowed by a search, nothing in a row tells the user which part of it matched, so similar names are hard to tell apart. Let whoever creates the binder optionally supply the current search text, and color every occurrence of its words in the name and the description, ignoring case. It must also be possible to update a bound row's coloring without rebinding the whole row. Existing createBinder calls must keep compiling and showing plain text.

At present bind assigns d.name to titleView.text and d.description to subtitleView.text, and nothing else shapes those two texts. The holder receives a view and two click listeners, so it has no way to learn that the user is searching. Even a page that filters its items perfectly can only hand over the remaining FriendItem objects, and the rows then look the same as in an unfiltered list.

The gap is therefore in what createBinder accepts. It takes onNotifyClickListener and onItemClickListener and passes both to the private constructor. Since instances are built only through createBinder, the search text has to enter there as well, and the holder has to apply it where it writes the two text views.

I considered putting the search text on FriendItem, but it describes the state of the list and not of a friend. Every item would have to be rewritten on each keystroke, and the model would carry something that only matters for display. Passing already styled text in name would be worse, because any other reader of that field would then receive styled text too.

A plain String argument to createBinder does not work either. A binder is created once and registered with the adapter, while the search text changes as the user types, so a fixed value would soon be stale. I pass a function, searchTextProvider, which returns the current text or null, and the holder calls it each time it writes the texts. A recycled row thus picks up the latest search text without any extra bookkeeping.

Compatibility decides the shape of createBinder. SharePanelFriendPage registers the binder with a listener lambda as the first argument. If I appended a defaulted parameter to the existing function, a caller that passes the item listener as a trailing lambda would have that lambda matched to the new last parameter and would stop compiling. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with null as the provider.

With a null provider, currentTerms returns an empty list, and highlightMatches returns the text it was given. The text views then receive the same d.name and d.description as today, including a null value if the item holds one. A provider that returns null takes the same path, so a page can supply the function permanently and return null while its search box is closed.

The search text is split at spaces, and blank pieces are dropped. Treating the whole input as one phrase would be simpler, but then a query of two words would only be colored when the words are adjacent and in the same order. Splitting also deals with stray spaces: an input of two spaces yields only empty pieces, so there are no terms and nothing is colored. Dropping them is also necessary for correctness, because an empty term would match at every position and the search loop in findMatches would never advance.

Take the name "Joanna Lee" with the search text "ann lee". Under the present lines titleView simply shows "Joanna Lee" in one color. Under the new lines the terms are "ann" and "lee"; the first matches from index 2 up to 5, and the second matches from 7 up to 10 despite the capital L. Both ranges are colored, and the characters themselves do not change.

A repeated match is the other case worth working through. For "Anna Banana" and "AN", findMatches finds ranges starting at 0, 6 and 8, each two characters long, because it resumes directly at the end of the previous match. Each range needs its own ForegroundColorSpan, since calling setSpan again with the same object moves that span instead of adding another. If two terms overlap, as "an" and "ann" do, the spans overlap as well, but they have the same color, so the result looks like one continuous match.

Typing raises a separate question, namely how the rows already on screen follow the text. Rebinding would work, but according to the header comment a bind also covers the avatar, the status icon and the invite button, which is more work than a color change deserves. I move the two text assignments into bindTexts and add refreshHighlight, which runs only that part for the item currently held. If no item is bound, it returns without touching any view.

The holder cannot notice by itself that the provider's answer has changed, so the page still has to trigger the update, either by rebinding or by calling refreshHighlight on its visible holders. I state this in the comment on the new overload, because otherwise the first user of the option would probably wonder why old colors linger. Rows that are bound later need no such call, as bind goes through bindTexts.

bindTexts asks the provider once and uses the same terms for both views, so the name and the description can never be matched against two different inputs. It colors both because the row displays both, and a match in either can explain why the row is there. If a page filters by name only, a description that happens to contain the word is still colored. I accept that, since the color then marks text that really does contain what was typed.

The match color is #FFC102, parsed with ColorUtils. I have no way to tell from the code how well it reads on the row's background, so that needs a look on a device, as does a long name whose match falls in a part that the layout may cut off. The header comment also has to change, because it speaks of two callbacks and both entry points, and the holder now takes a third function and offers a way to refresh only the texts.

A test should first pin down the old path: with the two-argument createBinder, both text views show exactly the item's strings and carry no ForegroundColorSpan. With a provider, it should check the span ranges for the two names above, a search text made only of spaces, and a word that does not occur. It should then change the provider's answer, call refreshHighlight, and verify that the old spans are gone and the new ones are present. Finally, calling refreshHighlight on a holder without an item should leave the texts as they are.

@@ -2,14 +2,19 @@
  * Binds a FriendItem to one row of the share panel's friend list: the avatar, a status icon, the
  * name, the description and an invite button whose label, color and background depend on the
  * invited flag and on whether the friend is offline. Instances are built only through
- * createBinder, which inflates the row layout and passes in two callbacks. The invite button
+ * createBinder, which inflates the row layout and passes in two click callbacks and, for a list
+ * that can be searched, a function returning the current search text. The invite button
  * always reports clicks, but the whole row reports clicks only when an item listener is given.
- * Both callbacks receive the current adapter position and the bound item. The base class's setData
- * is routed into bind, so both entry points update the views the same way.
+ * Both click callbacks receive the current adapter position and the bound item. The base class's
+ * setData is routed into bind, so both entry points update the views the same way, while
+ * refreshHighlight only writes the name and the description again with the current matches colored.
  */
 package com.yy.hiyo.share.panel.friend
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 class FriendViewHolder
 private constructor(view: View,
                     onNotifyClickListener: (Int, FriendItem) -> Unit,
-                    onItemClickListener: ((Int, FriendItem) -> Unit)?):
+                    onItemClickListener: ((Int, FriendItem) -> Unit)?,
+                    private val searchTextProvider: (() -> String?)?):
         BaseItemBinder.ViewHolder<FriendItem>(view) {
 
     private val avatarView: CircleImageView
@@ -96,8 +102,7 @@
             }
         }
 
-        titleView.text = d.name
-        subtitleView.text = d.description
+        bindTexts(d)
 
         // Disabling the button once invited keeps the same friend from being invited again until
         // the item is rebound with invited reset.
@@ -128,6 +133,55 @@
         }
     }
 
+    /**
+     * Applies the current search text to the bound row without rebinding the rest of it. Does
+     * nothing while no item is bound.
+     */
+    fun refreshHighlight() {
+        val item = data ?: return
+        bindTexts(item)
+    }
+
+    private fun bindTexts(d: FriendItem) {
+        // The search text is read once, so the name and the description are matched against the
+        // same words.
+        val terms = currentTerms()
+        titleView.text = highlightMatches(d.name, terms)
+        subtitleView.text = highlightMatches(d.description, terms)
+    }
+
+    private fun currentTerms(): List<String> {
+        val searchText = searchTextProvider?.invoke() ?: return emptyList()
+        // Blank pieces are dropped because an empty term would match at every position.
+        return searchText.split(' ').filter { it.isNotBlank() }
+    }
+
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val matches = terms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        val color = ColorUtils.parseColor("#FFC102")
+        for (match in matches) {
+            // Every match needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     // There is no recursion here: bind calls super.setData, not this override.
     override fun setData(data: FriendItem?) {
         bind(data)
@@ -139,12 +193,25 @@
          * leaves the row itself without a click handler.
          */
         fun createBinder(onNotifyClickListener:(Int, FriendItem)->Unit, onItemClickListener: ((Int, FriendItem) -> Unit)?): BaseItemBinder<FriendItem, FriendViewHolder> {
+            return createBinder(onNotifyClickListener, onItemClickListener, null)
+        }
+
+        /**
+         * The same binder for a list that can be searched. searchTextProvider returns the current
+         * search text, or null when there is none; it is asked again on every bind, and each of
+         * its words is colored in the name and the description, ignoring case. When the search
+         * text changes, rows that are already bound keep their old colors until they are rebound
+         * or refreshHighlight is called on their holders.
+         */
+        fun createBinder(onNotifyClickListener:(Int, FriendItem)->Unit,
+                         onItemClickListener: ((Int, FriendItem) -> Unit)?,
+                         searchTextProvider: (() -> String?)?): BaseItemBinder<FriendItem, FriendViewHolder> {
             return object : BaseItemBinder<FriendItem, FriendViewHolder>() {
                 override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): FriendViewHolder {
                     // attachToRoot is false because RecyclerView attaches the row itself; parent
                     // still supplies the layout params.
                     val view = inflater.inflate(R.layout.item_share_panel_friend, parent, false)
-                    return FriendViewHolder(view, onNotifyClickListener, onItemClickListener)
+                    return FriendViewHolder(view, onNotifyClickListener, onItemClickListener, searchTextProvider)
                 }
             }
         }
